Switching accounts gives no feedback in two cases. Tapping an account while a switch is still running silently does nothing. When a switch fails and the app logs back into the previous account, the user is never told which account is active. Both should show a short hint.

Once the network check passes, the item click listener only acts when loginFlag is true. The flag is cleared when a logout starts and set again only when a login succeeds or the logout fails. While a switch is in flight and a network is available, a tap falls through the outer if with no else, so nothing happens. The wait dialog is cancelable, so a user can dismiss it and keep tapping without learning why the list ignores them. The rollback path in AccountSwitchLoginListener has the same gap. On a successful fast login back into lastLoginedUserInfo it only resets loginFlag and removes the wait dialog. The last message the user saw is the base class's "login failed" toast, which suggests they may now be logged out. The list is also not refreshed, although the normal success path posts DATA_CHANGED.

For the busy case I add an else branch on loginFlag that shows a CToast directly. This is the same pattern the listener already uses for "已经使用该帐号登录", and it runs on the UI thread, so no handler round trip is needed. The comment above the check says taps "do nothing", so it has to be reworded. For the rollback case the callback may not run on the UI thread. So I post an MSG_RES_STRING message carrying the text and then DATA_CHANGED through mShowTipHandler, the way the other login callbacks do. I reuse existing message codes rather than adding a new one, so the handler does not change.

The rollback text appends lastLoginedUserInfo.getNickName(). A logout only starts when that nickname, copied into mAccount, is non-empty, so it is set whenever this rollback runs. The failed-rollback path still goes to LoginActivity unchanged.

Here is an example. The user is on A, taps B, the login for B fails and the fast login back to A succeeds. Today the user sees "login failed" and then nothing more. Afterwards they also see "切换失败，已重新登录原帐号 " followed by A's nickname, and the list refreshes. If they tap C mid-switch, today nothing happens. Afterwards they see "正在切换帐号，请稍候". A test should check that a tap with loginFlag false starts no logout, and that rollback success posts both messages.

@@ -303,7 +303,7 @@
 				WnsType.UserInfo currentUserInfo = WnsManager
 						.getCurrentUserInfo();
 				// loginFlag is false only while a logout/login switch is in flight, so taps during
-				// a switch do nothing.
+				// a switch only show a hint to wait.
 				if (loginFlag) {
 					lastLoginedUserInfo = currentUserInfo;
 					if (!user.getUin().equals(
@@ -339,6 +339,12 @@
 								"已经使用该帐号登录",
 								0).show();
 					}
+				} else {
+					// A switch is already running; tell the user to wait for it.
+					CToast.makeText(
+							AccountSwitchActivity.this,
+							"正在切换帐号，请稍候",
+							0).show();
 				}
 			}
 		}
@@ -393,6 +399,13 @@
 							public void onLoginSuccess(int result) {
 								loginFlag = true;
 								dismissWaitDialog();
+								// Tell the user the switch failed and which account is active again.
+								Message msg = mShowTipHandler.obtainMessage();
+								msg.what = MSG_RES_STRING;
+								msg.obj = "切换失败，已重新登录原帐号 "
+										+ lastLoginedUserInfo.getNickName();
+								mShowTipHandler.sendMessage(msg);
+								mShowTipHandler.sendEmptyMessage(DATA_CHANGED);
 							}
 
 							// If the rollback login also fails, the failure reason is handed to
